The cleaner thread runs silently, so when cleanup misbehaves there is nothing to go on. An interrupt during the cleanup loop is swallowed without a trace. If a cleanup throws, the thread dies with no word about which state it was handling or how far it got. Nothing records when the loop starts or stops, or when the idle thread parks and leaves its wait.

The thread's life and its failures should show up in the platform log, with the thread name and counts. Cleanup behaviour and thread termination must stay exactly as they are today.

The class picks its behaviour from the constructor. The group-and-name constructor sets mode 0. In that mode the thread drops to priority 19 and waits on its own monitor until an InterruptedException gets it out. The name-only constructor sets mode 1. That mode loops, taking a state from DateConverters.takePending under CleanupState.lock. When the taken state is identical to CleanupState.pending, it clears pending and returns. Otherwise it releases the lock and calls cleanUp on any non-null state. The whole loop body sits in a try whose only catch is for InterruptedException, and that catch is empty.

That structure produces the diagnostic gaps. The empty catch means an interrupt during the loop leaves no sign at all. It probably comes from takePending or cleanUp, since lock() itself does not throw it. The loop simply goes round again. A RuntimeException or Error from cleanUp is not caught by that catch, so it leaves run and ends the thread. Whatever uncaught-exception handler is installed sees only a stack trace. It does not learn which state failed or how many cleanups had already finished. The normal exit through the return is silent as well. So nobody can tell from the log whether the loop ever reached its stop condition or is still spinning. Mode 0 says nothing either, and that thread exists only to park at low priority.

I want to add logging without changing any outcome. The file already depends on the Android platform through android.os.Process, so android.util.Log is the natural channel. I add a TAG constant and the import, and prefix every message with getName(). Both constructors take a name, so instances can be told apart.

For the cleanup failure, the code invites an obvious shortcut: catch the exception around cleanUp and keep looping. That would change behaviour. Today a failing cleanUp kills the thread, and callers or handlers may rely on that. So I wrap only the cleanUp call, catch RuntimeException and Error, log them with the state and context, and rethrow the same object. The multi-catch rethrow keeps the precise types, so nothing about the method's checked exceptions changes. Any InterruptedException that cleanUp might declare is not caught by the new catch. It still reaches the outer handler as before.

For context I keep two locals at the start of the default branch. One counts completed cleanups and the other counts swallowed interrupts. I also take System.nanoTime() before each cleanUp, so the failure log and an optional debug line can report elapsed milliseconds. The per-cleanup success line could be noisy on a busy queue, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag is well under the platform's 23-character limit, so isLoggable will not reject it. The start, stop and failure messages are not guarded. They happen once per thread or once per fatal error.

The stop log needs care. The comparison is by reference, so a null from takePending while pending is also null stops the loop too. I therefore word the message as a stop condition rather than a marker. It is logged after pending is cleared and before the return, still inside the locked region. The finally still releases the lock on that path. The interrupt catch now logs a warning with the exception and bumps the counter, and it still continues the loop. The existing comments stay true. cleanUp still runs after the lock is released, and mode 0 still leaves its block only through InterruptedException. I add one comment at the rethrow to explain why the exception is not absorbed.

In mode 0 I log once after the priority change and once in the interrupt catch. The wait loop itself is untouched, so a notify still loops back into wait without logging anything.

As an example, say takePending returns two distinct states and then returns the pending sentinel. Today that produces two cleanUp calls and a silent return. With the new lines it logs "started processing pending cleanup states", two guarded debug lines if DEBUG is enabled, and then "stop condition reached after 2 cleanup(s), 0 interrupt(s)". Now say the second cleanUp throws IllegalStateException. Today the thread ends with a bare stack trace. Now an error line names that state, gives its elapsed milliseconds, and says 1 cleanup had completed, and the same exception still ends the thread.

A test should pin down three things. A throwing cleanUp still terminates the thread with the identical exception instance. An interrupt delivered during takePending is logged and the loop keeps taking states. Reaching the stop condition still clears CleanupState.pending and leaves the lock unheld, with the counts in the final message matching the number of states processed.

@@ -6,6 +6,8 @@
  */
 package remote;
 
+import android.util.Log;
+
 import app.database.converter.DateConverters;
 
 import cleanup.CleanupState;
@@ -13,6 +15,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CleanerThread extends Thread {
+    private static final String TAG = "CleanerThread";
+
     // 0: waits forever at low priority; otherwise processes pending cleanup states
     public final int mode;
 
@@ -27,6 +31,7 @@
             case 0:
                 // 19 is the lowest thread priority Android's Process.setThreadPriority accepts.
                 android.os.Process.setThreadPriority(19);
+                Log.d(TAG, getName() + ": parked at priority 19 until interrupted");
                 synchronized (this) {
                     try {
                         while (true) {
@@ -35,10 +40,14 @@
                             wait();
                         }
                     } catch (InterruptedException unused) {
+                        Log.d(TAG, getName() + ": interrupted, leaving idle wait");
                     }
                 }
                 return;
             default:
+                Log.d(TAG, getName() + ": started processing pending cleanup states");
+                int processed = 0;
+                int interrupts = 0;
                 while (true) {
                     try {
                         ReentrantLock reentrantLock = CleanupState.lock;
@@ -51,6 +60,8 @@
                             // pending is also null, the loop stops as well.
                             if (state == CleanupState.pending) {
                                 CleanupState.pending = null;
+                                Log.d(TAG, getName() + ": stop condition reached after " + processed
+                                        + " cleanup(s), " + interrupts + " interrupt(s)");
                                 return;
                             }
                         } finally {
@@ -61,9 +72,26 @@
                         if (state != null) {
                             // cleanUp runs after the lock is released, so other threads can take
                             // the lock while a cleanup is in progress.
-                            state.cleanUp();
+                            long startNanos = System.nanoTime();
+                            try {
+                                state.cleanUp();
+                            } catch (RuntimeException | Error e) {
+                                // Logged and rethrown: the failure still ends this thread as before,
+                                // but it no longer does so without a trace.
+                                Log.e(TAG, getName() + ": cleanUp failed for " + state + " after "
+                                        + (System.nanoTime() - startNanos) / 1000000L + " ms; "
+                                        + processed + " cleanup(s) had completed", e);
+                                throw e;
+                            }
+                            processed++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, getName() + ": cleaned " + state + " in "
+                                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                            }
                         }
-                    } catch (InterruptedException unused2) {
+                    } catch (InterruptedException e) {
+                        interrupts++;
+                        Log.w(TAG, getName() + ": interrupted while processing cleanup states, continuing", e);
                     }
                 }
         }
